When the settlement status is already on screen and a later refresh fails, the merchant loses it: the full error view takes its place, even for a passing network problem. Keep the last status visible in that case and tell the merchant briefly that refreshing failed, even if the failure carries no message. A failure before any status has appeared should behave as it does today.

Every result that is neither a success with an object nor error code 42 ends in showError today. The only thing that varies is whether a toast with the result's message comes first. The branch never asks whether a status was rendered earlier, so a first load that fails and a refresh that fails look identical. For the first load an error view is right, because there is nothing else to offer. For a refresh it throws away information the merchant was just reading, and the layout behind it most likely still holds the last rendered values, since only showStatus seems to fill it.

What is missing is one bit of memory: whether this callbacks object has rendered a status. I set a statusShown field right after showStatus returns, so it only becomes true once rendering has gone through. The loader is probably started again with the same callbacks object whenever the screen comes back, which lets the field live here rather than in the activity; that is worth checking, because a fresh object per load would leave the flag false and simply give today's behaviour. I could store the last BusSettleStatus and pass it to showStatus again, but rendering may have side effects for some statuses, and repeating those after a failure would be wrong. Calling showContent on mSettleRl, as the success branch does, is enough to bring the layout back.

Take a result with error code 500 and the message "timeout". At present it gives a toast saying "timeout" and then the error view, whatever came before. With the flag false that stays exactly so. With the flag true the same toast appears, but the earlier status returns instead of the error view. Now take code 500 with an empty message: today that is the error view and no toast. Before any status it remains that. After one, restoring the layout silently would pass off old data as fresh, so this case needs a short text of its own. I write it in Chinese, which is probably the language of the app's other messages, and use Unicode escapes so that it does not depend on the source encoding.

A successful result with a null object also lands in this failure path unless its code is 42, so after a status has been shown it too keeps the previous one. Code 42 itself is tested earlier and still finishes settlement, flag or no flag. One cost is that the merchant no longer gets the error view after a failed refresh, along with any retry control it may carry; the next load of the screen has to do that job. I think that is a fair trade for keeping the status readable.

Tests should pin down four failures: with and without a message, each before and after a successful result. They should check which of showError and showContent is called and which toast text appears, and that showStatus is not called again on failure. A fifth case, code 42 after a rendered status, should still reach onSettleFinished. The class comment describes the error view as the only failure outcome, so it has to change as well.

@@ -2,8 +2,9 @@
  * Loader callbacks that fetch the settlement status and send the outcome to the activity's views.
  * Creating the loader puts the loading state over the main layout. When data arrives, handleResult
  * destroys the loader and then does one of three things: it renders the status, it treats error
- * code 42 as finished settlement, or it shows the error view, with a toast when the result carries
- * a message.
+ * code 42 as finished settlement, or it reports the failure. A failure shows the error view, with a
+ * toast when the result carries a message. Once a status has been rendered, a failure leaves that
+ * status on screen instead and always shows a toast.
  */
 package com.sankuai.meituan.merchant.bussettle;
 
@@ -46,6 +47,7 @@
         if(jsonresult.isSuccess() && jsonresult.getObject() != null)
         {
             activity.showStatus(jsonresult.getObject());
+            statusShown = true;
             activity.mLoad.showContent(activity.mSettleRl);
         }
         else if(jsonresult.getErrorCode() == 42)
@@ -55,10 +57,27 @@
             activity.onSettleFinished();
             activity.mLoad.showContent(activity.mSettleRl);
         }
-        else if(!TextUtils.isEmpty(jsonresult.getErrorMsg()))
+        else
+        {
+            showFailure(jsonresult);
+        }
+    }
+
+    private void showFailure(JSONResult<BusSettleStatus> jsonresult)
+    {
+        if(!TextUtils.isEmpty(jsonresult.getErrorMsg()))
         {
             MTToast.makeFail(activity.instance, jsonresult.getErrorMsg()).show();
-            activity.mLoad.showError();
+        }
+        else if(statusShown)
+        {
+            // Without a toast the old status would pass for a fresh one.
+            MTToast.makeFail(activity.instance, REFRESH_FAILED).show();
+        }
+        if(statusShown)
+        {
+            // The layout still holds the last status, so uncover it without rendering again.
+            activity.mLoad.showContent(activity.mSettleRl);
         }
         else
         {
@@ -66,7 +85,12 @@
         }
     }
 
+    // "Refresh failed" in Chinese.
+    private static final String REFRESH_FAILED = "\u5237\u65b0\u5931\u8d25";
+
     private final SettleStatusActivity activity;
+    // True once a status has been rendered through these callbacks.
+    private boolean statusShown;
 
 
     SettleStatusActivity$5(SettleStatusActivity switcheractivity)
